The gameplay tests leave several holes. Crafting is only checked for grids that match, plus one ring that does not, so nothing shows that an ingredient must sit in its exact slot. Smelting never checks that exactly one testItem comes out, or that SpecialBlock has no experience entry. Eating leaves saturation and later state unchecked. The resource test only walks the registry, so an unregistered item is silently skipped. It also accepts any texture prefix of the right length. These tests should pin all of that down so regressions in the mod's content fail loudly.

The file loads the mod once and then probes its content through two small helpers. `craft` turns nine Items or Blocks into a grid and returns the matched recipe's item, or null. The existing crafting test checks three positive grids and one negative one, the ring of testItems around a stick. That negative case shows that every occupied slot must match. It does not show that position matters, even though the header promises "shaped crafting by exact 3x3 match". A recipe lookup that ignored placement, or that allowed shifting, would pass all four assertions.

So I want a separate test for placement. It should contain only grids whose null result follows from the three recipes the file already knows. An all-empty grid should match nothing. With `craft(null, null, null, null, null, null, null, null, null)` the present lines already return null if matching is exact, and the test records that. The apple recipe with the apple moved to the top-left corner is `craft(apple, t, t, t, t, t, t, t, t)`. It is neither the apple ring, which needs the apple in slot 4, nor the block recipe, which needs testItem in every slot, so it must give null. The pickaxe with only its upper stick fails because slot 7 is empty where the recipe wants a stick. The pickaxe with its handle in the left column (slots 3 and 6 instead of 4 and 7) fails, and so does a head moved down a row. Those two grids are what separates exact-slot matching from a matcher that shifts shapes around. These grids could in principle collide with some other recipe of the mod, but none of the known ones come close, and such a collision would itself be worth knowing about.

I keep this as a new method beside `craftingGridsGiveTheirOutputs` rather than folding it in. The existing method reads as "these grids give these outputs". The new one reads as "these near-misses give nothing", and a failure then points at the right idea. It reuses `craft` unchanged and adds a local `apple` for `Items.field_151034_e`, because that expression would otherwise repeat.

The smelting test is named `smeltingSpecialErzGivesOneTestItem`, but it only checks `output.item`. A recipe that gave two testItems would pass. I add `assertEquals(1, output.stackSize)`. The `stackSize` field is already read in the eating test, so it is in use. The test also checks that SpecialBlock has no smelting output, yet it says nothing about experience for it. The comment says experience "is stored per input beside the output", so an input without an output should have no experience either. `GameRegistry.smeltingExperience.get(TutorialMod.specialBlock)` should be null. I extend the comment so it covers both maps.

The eating test checks the first bite thoroughly and then gets thinner. After the second bite it asserts food 20 and one effect. After the third it asserts only the effect count. The existing comment already gives the numbers I need. Food starts at 10, and hunger 5 brings it to 15. Saturation goes from 0 to 15 because it is capped at the new food level, so the saturation gained per bite is at least 15. On the second bite food goes to 20. Saturation would become 15 plus at least 15, capped at 20, so it must be exactly 20.0F. I can assert that without knowing the saturation modifier. On the miss, the single effect in the list should still be the one from the first bite, so `assertSame(effect, player.effects.get(0))` pins that the list was left alone, not replaced.

For the third bite on a client world, food is already at the cap of 20. Whether or not that call feeds the player, food stays 20 and saturation stays 20.0F. Asserting both holds either way. It also catches anything that pushed either value past the cap. I do not assert anything about `stackSize` after the second and third bites, because nothing in these lines says what a stack that is already at 0 becomes.

The resource test walks `GameRegistry.items.values()` and `GameRegistry.blocks.values()`. That means it only checks what got registered. If `SpecialSword` or `specialErz` were never registered, its texture and name checks would simply not run, and the test would stay green. The fix is a test that names every item and block the file already refers to: testItem, SpecialApple, SpecialPickaxe, SpecialSword, SpecialBattleaxe, specialBlock and specialErz. It asserts that each is a value in the right registry map, using `containsValue`.

I write each assertion on its own line with a string message, rather than looping over a typed array. The file treats these fields in varied ways. It casts the items to ItemFood, ItemSword and ItemTool. It compares `specialBlock` with a recipe's `output.item`, and it uses `specialErz` as a smelting key. Separate `assertTrue` calls depend on no declared type, and a failure names the missing field.

`assertTexture` documents its own weakness: "the prefix is cut by its length and not checked". Its caller passes `item.texture`, and the prefix is cut by length. A texture of "minecraft:Apple" keeps the twelve characters "minecraft:Ap" off and looks up /assets/tutorialmod/textures/items/ple.png, which fails confusingly. A texture of "tutorialmod:Name" is cut to "Name" and passes, even though the documented format is "TutorialMod:Name". I add `assertTrue(texture.startsWith("TutorialMod:"), texture)` before the path is built, and I update the javadoc so it no longer says the prefix goes unchecked.

For example, "TutorialMod:testItem" passes the new prefix check. It then looks up /assets/tutorialmod/textures/items/testItem.png as before. "tutorialmod:testItem" passes today but fails with the new lines, with the texture string as the message.

The language file is loaded with `getResourceAsStream`. If it is missing, `in` is null and `Properties.load` throws a bare NullPointerException. I add an `assertNotNull(in, ...)` with the resource path as the message, so a missing file is reported as such. The tab check uses `assertTrue` with no message, so a missing tab key fails with nothing to say which tab. I pass the key `"itemGroup." + tab` as the message. A null tab would then show up as the key itemGroup.null.

Several comments need updating. The file header lists what the class exercises, and it should now mention registration and the checked texture prefix. The class javadoc lists "Crafting, smelting, eating, the tools and the resources", and registration belongs in that list. The smelting comment should mention that SpecialBlock has no experience entry. The eating comments gain the saturation values for the later bites.

No check is dropped or loosened. Every existing assertion stays as it is, and every change only adds conditions or messages. Nothing outside this test class changes. No helper signature changes either: `craft` and `assertTexture` keep their parameters, and `assertTexture` only gains an assertion before the path is built.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod on the server side once and exercises its content: shaped crafting by exact 3x3
- * match, the one smelting entry, eating SpecialApple with its chance of an effect, tool stats, and
- * a texture file and en_US name for each item, block and tab.
+ * match with every ingredient in its own slot, the one smelting entry, eating SpecialApple with its
+ * chance of an effect, tool stats, the registration of every named item and block, and a texture
+ * file under the TutorialMod: prefix and an en_US name for each item, block and tab.
  */
 package de.melmedex.TutorialMod;
 
@@ -30,7 +31,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** Crafting, smelting, eating, the tools and the resources. */
+/** Crafting, smelting, eating, the tools, the registry and the resources. */
 class GameplayTest {
     @BeforeAll
     static void load() throws Exception {
@@ -62,13 +63,31 @@
     }
 
     @Test
+    void craftingNeedsEveryIngredientInItsOwnSlot() {
+        Item t = TutorialMod.testItem, stick = Items.field_151055_y, apple = Items.field_151034_e;
+        // An empty grid matches no recipe.
+        assertNull(craft(null, null, null, null, null, null, null, null, null));
+        // The apple must sit in the centre; moved to a corner it breaks the ring, and with one
+        // slot not a testItem the full block recipe does not match either.
+        assertNull(craft(apple, t, t, t, t, t, t, t, t));
+        // The pickaxe needs both sticks: without the lower one slot 7 is empty.
+        assertNull(craft(t, t, t, null, stick, null, null, null, null));
+        // Matching is by exact slot, so the handle moved to the left column is no pickaxe...
+        assertNull(craft(t, t, t, stick, null, null, stick, null, null));
+        // ...and neither is the head moved down a row above a single stick.
+        assertNull(craft(null, null, null, t, t, t, null, stick, null));
+    }
+
+    @Test
     void smeltingSpecialErzGivesOneTestItem() {
         ItemStack output = GameRegistry.smelting.get(TutorialMod.specialErz);
         assertSame(TutorialMod.testItem, output.item);
+        assertEquals(1, output.stackSize);
         // The 1.0F experience is stored per input beside the output; SpecialBlock has no smelting
-        // entry.
+        // entry, and so no experience either.
         assertEquals(1.0F, GameRegistry.smeltingExperience.get(TutorialMod.specialErz));
         assertNull(GameRegistry.smelting.get(TutorialMod.specialBlock));
+        assertNull(GameRegistry.smeltingExperience.get(TutorialMod.specialBlock));
     }
 
     @Test
@@ -90,13 +109,19 @@
         assertEquals(400, effect.duration);
         assertEquals(1, effect.amplifier);
 
-        // Seed 42's roll misses: food goes from 15 to 20, the cap, and no effect is added.
+        // Seed 42's roll misses: food goes from 15 to 20, the cap, and no effect is added. The
+        // first bite gave at least 15 saturation, so 15 plus that is capped at 20.
         apple.func_77654_b(stack, new World(false, new Random(42)), player);
         assertEquals(20, player.foodLevel);
+        assertEquals(20.0F, player.saturation);
         assertEquals(1, player.effects.size());
-        // With field_72995_K true the effect is not rolled at all, whatever the seed.
+        assertSame(effect, player.effects.get(0));
+        // With field_72995_K true the effect is not rolled at all, whatever the seed; food and
+        // saturation are already at the cap and stay there.
         apple.func_77654_b(stack, new World(true, new Random(31337)), player);
         assertEquals(1, player.effects.size());
+        assertEquals(20, player.foodLevel);
+        assertEquals(20.0F, player.saturation);
     }
 
     @Test
@@ -109,11 +134,25 @@
         assertEquals(14.0F, ((ItemTool) TutorialMod.SpecialPickaxe).efficiency);
     }
 
+    @Test
+    void everyNamedItemAndBlockIsRegistered() {
+        // The resource test walks the registry, so anything missing from it would skip its
+        // texture and name checks unnoticed.
+        assertTrue(GameRegistry.items.containsValue(TutorialMod.testItem), "testItem");
+        assertTrue(GameRegistry.items.containsValue(TutorialMod.SpecialApple), "SpecialApple");
+        assertTrue(GameRegistry.items.containsValue(TutorialMod.SpecialPickaxe), "SpecialPickaxe");
+        assertTrue(GameRegistry.items.containsValue(TutorialMod.SpecialSword), "SpecialSword");
+        assertTrue(GameRegistry.items.containsValue(TutorialMod.SpecialBattleaxe), "SpecialBattleaxe");
+        assertTrue(GameRegistry.blocks.containsValue(TutorialMod.specialBlock), "specialBlock");
+        assertTrue(GameRegistry.blocks.containsValue(TutorialMod.specialErz), "specialErz");
+    }
+
     /**
-     * Maps "TutorialMod:Name" to /assets/tutorialmod/textures/<kind>/Name.png; the prefix is cut
-     * by its length and not checked.
+     * Maps "TutorialMod:Name" to /assets/tutorialmod/textures/<kind>/Name.png; the prefix must be
+     * exactly "TutorialMod:" and is then cut by its length.
      */
     static void assertTexture(String kind, String texture) {
+        assertTrue(texture.startsWith("TutorialMod:"), texture);
         String path = "/assets/tutorialmod/textures/" + kind + "/" + texture.substring("TutorialMod:".length()) + ".png";
         assertNotNull(GameplayTest.class.getResource(path), path);
     }
@@ -122,6 +161,7 @@
     void everyTextureAndNameIsOnTheClasspath() throws Exception {
         Properties lang = new Properties();
         try (InputStream in = GameplayTest.class.getResourceAsStream("/assets/tutorialmod/lang/en_US.lang")) {
+            assertNotNull(in, "/assets/tutorialmod/lang/en_US.lang");
             lang.load(in);
         }
         for (Item item : GameRegistry.items.values()) {
@@ -135,6 +175,6 @@
             assertNotNull(lang.getProperty("tile." + block.name + ".name"), block.name);
         }
         for (Object tab : new Object[] {TutorialMod.FoodTab, TutorialMod.SpecialTab, TutorialMod.ToolTab})
-            assertTrue(lang.containsKey("itemGroup." + tab));
+            assertTrue(lang.containsKey("itemGroup." + tab), "itemGroup." + tab);
     }
 }
